The featured collections screen gives no diagnostics when something goes wrong. An empty grid looks the same whether the explore data was null or simply held no featured collections. A collection with no image, text or link is shown and opened with empty strings, and nothing records it. If the screen is hosted by the wrong kind of context, it fails without the log naming the screen. Make these cases, the column count in use and each opened collection visible in logcat, without logging link addresses. What users see and where taps lead must stay the same.

The screen turns several different problems into silence. The list comes from `model.getFeaturedCollections(null, model.homePageExplore)` inside a `remember` with no keys, so it is computed once while the composable stays in composition. If `homePageExplore` is still null at that moment, the grid probably ends up empty and stays empty. If the data is there but contains no featured collections, the result on screen is the same. Someone reading logcat today cannot tell these two cases apart.

The second silent spot is the cell. `bTitle`, `title` and `linkUrl` all go through `orEmpty()`, so a partly filled collection renders with blank parts and still navigates. That leniency is reasonable for the user, but it hides bad content. A tap on a collection without a link passes an empty string to `Screen.ExploreWebview.navigate`, and the likely symptom is a blank page on another screen, far from the cause.

The third spot is the cast of `LocalContext.current` to `ComponentActivity`. When the context is something else, the cast throws a `ClassCastException`. That exception names the two classes but says nothing about which screen needed the activity. I want one error line written just before the throw, with the actual class name in it.

For the cast, I keep the failure as it is. I read the context into a local, log if it is not a `ComponentActivity`, and then perform the same cast. Unwrapping the context or falling back to another owner would change which `ExploreViewModel` instance the screen gets. The comment above says that sharing the instance across the activity is the purpose of the cast. Diagnostics should not alter that, so the same exception still leaves the composable.

For the list, I do not want to log from the `remember` block itself. A calculation there runs during composition, and a composition can be abandoned before it is applied, which would produce log lines for a grid that never appeared. `LaunchedEffect` runs only after the composition is applied, and it does not restart on recomposition while its key stays equal. Keyed on `homeItems`, which is itself remembered, it logs once for each time the composable enters the composition. That matches how often the list is computed.

There is one timing trap. If the effect read `homePageExplore` itself, the data could arrive between composition and the effect, and the log would then claim that the data was set when the list had been built from null. So I remember `exploreLoaded` right after `homeItems`, in the same composition pass, and the effect uses that captured value. It describes the input the list was built from, not a later state of the model.

The summary has three outcomes. A non-empty list gives a debug line with the count. An empty list with `exploreLoaded` true gives a warning that the data is set but yields none. An empty list with `exploreLoaded` false gives a warning that `homePageExplore` is null. Both empty cases are warnings because a user who opens this screen expects at least one collection. I leave the keyless `remember` alone, since refreshing the list when data arrives would be a behaviour change and deserves its own decision.

For incomplete collections, the effect walks the list and reports each entry with its index and the names of its missing fields. The check lives in a small function that takes the four strings and returns the names, so the log uses the model's own terms: `mainImageUrl`, `bTitle`, `title` and `linkUrl`. I count blank strings as missing as well as null and empty ones, because a title made of spaces looks just as empty on screen. Doing this in the effect rather than in the cell means that scrolling a row out and back in does not repeat the warning.

Take a list of three collections where the one at index 1 has `bTitle` "Ferns" and a null `linkUrl`. Under the present lines it renders normally, a tap calls `navigate` with an empty string, and logcat has nothing from this file. Under the new lines, entering the screen logs "Showing 3 featured collections" and, if the other fields are filled, "Collection 1 is missing linkUrl". A tap then logs a warning that collection 1 ("Ferns") is being opened without a usable link, and the same `navigate` call follows with the same empty string.

Now take an empty list. Today the two causes give the same empty screen and no output. With the new lines, a null `homePageExplore` gives "No featured collections: homePageExplore is null", and a set one gives "No featured collections: homePageExplore is set but yields none". The first points at loading order, and the second points at the content or at the selection made by `getFeaturedCollections`.

The click line carries the index and `bTitle`, so it can be matched with the earlier warning for the same index. I leave the link itself out of every message. Whether it is usable is all the diagnosis needs, and addresses can carry parameters that do not belong in a log. The log call comes before navigation, so it is still written if `navigate` throws.

The column count comes from `windowSizeClassMapper(compact = 1)`, which leaves every other size class to the mapper. A layout complaint on a large window is hard to judge without knowing that number. A separate `LaunchedEffect` keyed on `columns` logs it on entry and again only when it changes, for example when a window is resized without the activity being recreated. Keeping it apart from the list effect means that a resize does not repeat the collection warnings.

A test should pin down the field check first: four filled strings return an empty list, a null `linkUrl` returns just that name, and a whitespace title is reported. Because the helpers are private, that probably goes through a Compose test that captures log output. The same test can check the two empty-list messages, that a recomposition adds no second summary, and that tapping a collection without a link still navigates with an empty string. A wrong context should give the error line and still throw `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package com.zaldanor.android.picturexx.ui.screens.explore
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,8 @@
 import com.zaldanor.android.picturexx.ui.components.GlTopAppBar
 import com.zaldanor.android.picturexx.viewmodel.ExploreViewModel
 
+private const val TAG = "FeaturedCollections"
+
 @Composable
 fun AllFeaturedCollectionsScreen(
     controller: NavHostController = rememberNavController()
@@ -41,7 +45,16 @@
     // The cast throws if the context is not a ComponentActivity; it is needed so the view model is
     // scoped to the activity and the same ExploreViewModel instance is shared with the other
     // screens in it.
-    val context = LocalContext.current as ComponentActivity
+    val localContext = LocalContext.current
+    if (localContext !is ComponentActivity) {
+        // The exception names only the two classes, so log which screen needed the activity.
+        Log.e(
+            TAG,
+            "AllFeaturedCollectionsScreen needs a ComponentActivity context, " +
+                "got ${localContext.javaClass.name}"
+        )
+    }
+    val context = localContext as ComponentActivity
     val model = viewModel<ExploreViewModel>(
         viewModelStoreOwner = context
     )
@@ -65,6 +78,41 @@
     )
 }
 
+// Tells an empty grid caused by absent explore data from one caused by data without collections.
+private fun logCollectionsLoaded(count: Int, exploreLoaded: Boolean) {
+    when {
+        count > 0 -> Log.d(TAG, "Showing $count featured collections")
+        exploreLoaded -> Log.w(
+            TAG,
+            "No featured collections: homePageExplore is set but yields none"
+        )
+        else -> Log.w(TAG, "No featured collections: homePageExplore is null")
+    }
+}
+
+// Returns the model names of the fields that would show or open as blank; empty if all are set.
+private fun missingCollectionFields(
+    mainImageUrl: String?,
+    bTitle: String?,
+    title: String?,
+    linkUrl: String?
+): List<String> = listOf(
+    "mainImageUrl" to mainImageUrl,
+    "bTitle" to bTitle,
+    "title" to title,
+    "linkUrl" to linkUrl
+).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+// The link itself is never logged, only whether there is one.
+private fun logCollectionClick(index: Int, bTitle: String?, linkUrl: String?) {
+    val label = "collection $index (\"${bTitle.orEmpty()}\")"
+    if (linkUrl.isNullOrBlank()) {
+        Log.w(TAG, "Opening $label without a usable link")
+    } else {
+        Log.d(TAG, "Opening $label")
+    }
+}
+
 @Composable
 private fun FeaturedCollectionColumn(
     modifier: Modifier,
@@ -74,11 +122,32 @@
     // Compact width gives one column per row; the other size classes use whatever the mapper
     // returns for them.
     val columns = windowSizeClassMapper(compact = 1)
+    LaunchedEffect(columns) {
+        Log.d(TAG, "Grid column count: $columns")
+    }
 
     // With no keys, the list is computed once while this composable stays in composition, so later
     // changes to homePageExplore do not show until it re-enters composition.
     val homeItems = remember {
         model.getFeaturedCollections(null, model.homePageExplore)
+    }
+    // Captured together with the list, so the log describes the data the list was built from.
+    val exploreLoaded = remember { model.homePageExplore != null }
+
+    // Logged from an effect, so it happens once per entry and not on every recomposition.
+    LaunchedEffect(homeItems) {
+        logCollectionsLoaded(count = homeItems.size, exploreLoaded = exploreLoaded)
+        homeItems.forEachIndexed { index, item ->
+            val missing = missingCollectionFields(
+                mainImageUrl = item.mainImageUrl,
+                bTitle = item.bTitle,
+                title = item.title,
+                linkUrl = item.linkUrl
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Collection $index is missing ${missing.joinToString()}")
+            }
+        }
     }
 
     LazyColumn(
@@ -111,6 +180,7 @@
                                 title = item.bTitle.orEmpty(),
                                 description = item.title.orEmpty(),
                                 onClick = {
+                                    logCollectionClick(j, item.bTitle, item.linkUrl)
                                     Screen.ExploreWebview.navigate(
                                         controller,
                                         item.linkUrl.orEmpty()
